The claim-store list has a search box, but nothing happens when you type in it. The text is only read whenever some other load runs, and that includes load-more. So if you type a new name and then scroll, the next page of the new name is appended under the rows of the old one, and the list mixes two searches. I want three things. Pressing the keyboard's search key (or Enter) should run the typed text as a fresh search from the first page and put the keyboard away. Emptying the box after a search should bring back the full list. Scrolling should keep extending the search already on screen.

Today getStoreName returns dataBinding.searchEditText.getText().toString() every time it is called, and the view model calls it on every load. Its comment says plainly that typing alone loads nothing, and that the next reload or refresh picks the text up. Load-more also goes through viewModel.loadClaimStoreList() without resetting pageIndex, so it reads the live box text as well. That is the real defect, not only a missing convenience. The rows on screen belong to one search, but the next page may be fetched for another.

A concrete case shows it. Say the box holds "A" and the user pulls to refresh. The refresh resets pageIndex to 1, the response replaces the rows, and the observer moves pageIndex to 2. The user then types "B" and scrolls to the bottom. onLoadMore calls loadClaimStoreList, which asks for page 2 with store name "B". The observer sees pageIndex 2, so it appends. The list now shows page 1 of "A" followed by page 2 of "B". No page 1 of "B" was ever fetched, and nothing tells the user.

The fix I want has two halves. First, the text a result set was loaded with has to be fixed for the life of that set. Second, the user needs an explicit way to start a new set from the box.

For the first half I keep a field, activeStoreName, and getStoreName returns it instead of the live text. The natural place to refresh it is resetPageIndex. Apart from the two permission fallbacks, every load that starts a new result set already goes through that method: the reload button, pull-to-refresh, an area pick in the city picker, and every location callback through resetAndReload. Capturing the text there keeps the documented behaviour that a refresh or reload picks up whatever is typed. Load-more never calls resetPageIndex, so it keeps asking for the text the current rows came from. In the example, after the user types "B" and scrolls, the load-more now asks for page 2 of "A", and the list stays one search. I also add a small currentSearchText helper, so that reading the box lives in one place.

I considered two other designs. One is to leave getStoreName live and reset pageIndex whenever the text changes. That would throw away the user's paging position on every keystroke without fetching anything, and the next load-more would then ask for page 1 and clear the list. That is surprising. The other is to search on every keystroke. With no debounce that would fire a request per character, and the observer has no way to tell a stale response from a fresh one, so out-of-order replies could leave the wrong rows. An explicit search key, plus an automatic reload only when the box is emptied, avoids both problems.

For the second half, initView calls a new initSearchBox. It sets the IME action to search, so the soft keyboard shows a search key without touching the layout. It also installs an editor action listener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as a request to search. Accepting DONE as well matters if a keyboard ignores the requested action and shows its default key. Key-up for Enter returns false, so one press searches once. Searching goes through submitSearch, which hides the keyboard and then calls resetAndReload. Hiding the keyboard matters here: the soft keyboard listener hides listBottomLayout while the keyboard is up, and the first rows of the new result would otherwise sit behind it.

Putting the keyboard away uses InputMethodManager.hideSoftInputFromWindow with the box's window token. It then clears focus, so the caret does not keep the keyboard eager to reappear. getSystemService can in principle return null, so I check before use. Context is already imported for launch.

For the clear case I add a TextWatcher whose afterTextChanged reloads when the box becomes empty while activeStoreName is not. Without this, a user who deletes the search text would still see the filtered rows until they pressed search or pulled. That is exactly the kind of silent mismatch the task is about. The check on activeStoreName means clearing a box that never held a submitted search does nothing. It also covers typing and deleting back to empty before searching, which does nothing either. resetAndReload then takes the empty text through resetPageIndex, so the unfiltered list comes back from page 1.

Two more call sites load directly without a reset: onRefused and the fallback branch in onActivityResult. Both run only at the start, before anything else has loaded, so pageIndex is still 1 there. With the snapshot they would send the initial empty activeStoreName rather than whatever happens to be in the box. I route both through resetAndReload. The request is then the same as before (page 1, the current text), and no path loads page 1 with a snapshot taken earlier. Their existing comments about loading without coordinates stay true.

The comment on getStoreName is now wrong, so I rewrite it to say the getter returns the text of the result set being shown. I also note that page 1 takes the typed text through resetPageIndex. The doc on resetAndReload says it is used by the reload button and every location callback. It now also serves the search key, the cleared box and the permission fallbacks, so I update it. Because the view model reads the text back through getStoreName, the snapshot must be taken before loadClaimStoreList runs. resetAndReload already resets first, and I say so in the comment.

Edge cases remain. resetPageIndex now reads dataBinding, so it must not run before the binding exists. Its callers are the picker listener, the refresh listener, the reload button, the location callback, the permission fallbacks and the new search paths, and all of them fire after onCreate has set the views up. A location fix arriving after onDestroy cannot happen, because the client is destroyed there. The TextWatcher also fires for programmatic text changes. If the binding ever writes an empty string into the box while a search is active, that reloads, which is the right outcome anyway. The text is sent exactly as typed, with no trimming, so what reaches the server for a given input is unchanged.

One race is outside this change. A load-more still in flight when a new search starts can come back after pageIndex has been reset, and the observer would treat it as page 1. That existed before for refreshes and area picks too. Fixing it needs the response to carry the page it answers, which lives in the view model, so I leave it alone here.

A test should pin down three things. After a refresh with "A", changing the box to "B" and triggering load-more must make getStoreName return "A" while getPageNum returns 2. Sending IME_ACTION_SEARCH on the box must make the next load ask for page 1 with "B". Emptying the box after a search must trigger a page 1 load with an empty name. The existing onboarding test that feeds a failed location fix into onLocationChanged should behave exactly as before, since that path still resets and reloads with the same values.

@@ -17,12 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -172,10 +178,17 @@
 
     @Override
     public String getStoreName() {
-        // Read live at each call, so typing alone loads nothing; the next reload or refresh picks
-        // up the text.
-        return dataBinding.searchEditText.getText().toString();
-    }
+        // The text of the result set being shown, not the live box text, so a load-more after new
+        // typing still asks for the next page of the same search. A load from page 1 takes up the
+        // typed text through resetPageIndex.
+        return activeStoreName;
+    }
+
+    /**
+     * The search text the rows on screen were loaded with; empty until a load from page 1 has
+     * taken up some typed text.
+     */
+    private String activeStoreName = "";
 
     /**
      * 1-based page number. The observer treats 1 as "replace the rows" and increments after each
@@ -201,12 +214,34 @@
     }
 
     /**
-     * Used by the reload button and by every location callback; the reset must come first because
-     * the view model reads pageIndex back through getPageNum.
+     * Used by the reload button, every location callback, the search key, a cleared search box and
+     * the permission fallbacks; the reset must come first because the view model reads pageIndex
+     * and the search text back through getPageNum and getStoreName.
      */
     private void resetAndReload(){
         resetPageIndex();
         viewModel.loadClaimStoreList();
+    }
+
+    /**
+     * Runs the typed text as a new search from page 1 and puts the keyboard away, so the first
+     * rows of the new result set are not hidden behind it.
+     */
+    private void submitSearch(){
+        hideSoftKeyboard();
+        resetAndReload();
+    }
+
+    private String currentSearchText(){
+        return dataBinding.searchEditText.getText().toString();
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.searchEditText.getWindowToken(), 0);
+        }
+        dataBinding.searchEditText.clearFocus();
     }
 
     private void initCityPicker() {
@@ -267,6 +302,9 @@
 
     private void resetPageIndex() {
         pageIndex = 1;
+        // Page 1 starts a new result set, so it takes whatever is typed now; later pages keep this
+        // text until the next reset.
+        activeStoreName = currentSearchText();
     }
 
     private void onLoadComplete(){
@@ -373,6 +411,50 @@
         // underline.
         spannableString.setSpan(underlineSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dataBinding.createStoreTv.setText(spannableString);
+
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // typed text as a new search.
+        dataBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dataBinding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list at once; other
+                // typing still waits for the search key.
+                if (s.length() == 0 && !TextUtils.isEmpty(activeStoreName)) {
+                    resetAndReload();
+                }
+            }
+        });
     }
 
     @Override
@@ -394,7 +476,7 @@
             if (checkLocationPermission()) {
                 startLocation();
             }else {
-                viewModel.loadClaimStoreList();
+                resetAndReload();
             }
         }
     }
@@ -586,7 +668,7 @@
     @Override
     public void onRefused(@NonNull String[] permissions, int requestCode) {
         // Without permission the list loads with no coordinates.
-        viewModel.loadClaimStoreList();
+        resetAndReload();
     }
 
     @Override
